The workout list always puts its add-workout tile at position 2, or directly after the cards when there are fewer than two workouts. A screen that wants the tile first, last or not shown at all has no way to say so. Let the host choose the tile's row, ask for the end of the list, or leave the tile out, both on creation and later, without rebinding the cards. A meaningless position should be rejected. A host without the tile must still be able to open the new-workout dialog. Hosts that choose nothing keep today's layout.

The place of the add-workout tile is a hard-coded number today. getItemViewType compares position with 2 when items holds two or more workouts, and it has separate branches for one workout and for none. onBindViewHolder then repeats the same knowledge in another form: positions up to 2 read items[position], and later positions read items[position - 1]. Nothing in the constructor, which takes only mContext, lets a host influence any of this.

A screen may reasonably want something else. A user with many workouts may expect the tile at the very end, a screen that promotes creating workouts wants it first, and a screen with its own add button does not want the tile at all. The last case has a second obstacle, because showAddWorkoutDialog is private. If the tile disappeared, the host would have no way through this adapter to open the dialog.

The three branches in getItemViewType are really one rule. The tile wants row 2, but it can never sit further down than the end of the cards, so its row is the smaller of 2 and items.size. That gives 2 for two or more workouts, 1 for a single workout and 0 for an empty list, which is exactly what the nested conditions return now. Once the rule is written that way, replacing the 2 by a requested position is a small step.

I therefore keep the requested position in a property, addTilePosition, and derive the actual row in one private function, getAddTileRow. getItemViewType and the index calculation for binding both ask that function. This matters more than the option itself: if each of them kept its own arithmetic, a variable position would make it easy for a card to read the wrong workout or to run past the end of the list.

I consider two flags, such as one for showing the tile and one for putting it last, but they allow contradictory combinations and still do not cover a tile in the first row. A single integer with two named values is simpler. ADD_TILE_LAST is Int.MAX_VALUE, which the minimum with items.size turns into the last row without any special handling. ADD_TILE_HIDDEN is -1 and needs its own check, because a plain minimum would pass -1 through only by accident.

Take four workouts with the default position. Under the present lines, rows 0 and 1 read items[0] and items[1], row 2 is the tile, and rows 3 and 4 read items[2] and items[3]. Under the new lines getAddTileRow returns the minimum of 2 and 4, which is 2. Rows below 2 keep their index and rows above it subtract one, so every row shows the same thing as before.

Now take the same four workouts with the tile requested at 0. The present code cannot express this. With the new code row 0 is the tile, and row 1 reads items[0] through to row 4, which reads items[3]. With ADD_TILE_LAST the tile is on row 4 and rows 0 to 3 map straight to the list. With ADD_TILE_HIDDEN the item count is 4 instead of 5, and each row reads the workout with its own index.

The item count has to follow the option as well. getItemCount always returns items.size + 1 today, and leaving that alone while hiding the tile would produce one extra row of the card type whose index lies beyond the list. The new version adds the extra row only when the tile is shown. One consequence is that a hidden tile and an empty list together give zero rows, so the comment about an empty list still showing one item has to be qualified.

The position should also be changeable after construction, since a host may want to move the tile in response to a setting. The simple way would be notifyDataSetChanged, but that rebinds every card, and the cover is picked at random on each bind. All cards would change their background just because the tile moved. The setter therefore compares the tile's row before and after the assignment and reports only an insertion, a removal or a move of that one row.

No card needs rebinding after such a notification. The workout shown on a card stays the same and only its row shifts. The card's click handler probably holds the workout rather than the position, and that is worth checking, because a handler that looked up the position later would need the new mapping. If the requested position changes but the row does not, for example from 5 to 7 with three workouts, both requests give row 3 and nothing is reported.

The row before the change is computed from the current size of items. This is correct as long as the RecyclerView has been told about the latest contents of that list. The list comes from AdLoader.ITEMS in init and in refreshItems, so it is probably only replaced at those moments. If AdLoader changes that list in place elsewhere, the setter could report a stale row, so this still has to be checked.

A negative number other than ADD_TILE_HIDDEN has no meaning, and without a check -5 would leave no row for the tile while the item count still included it, and row 0 would read items[-1]. I refuse such values with require, which throws an IllegalArgumentException, and I do so both on construction and in the setter. In the setter the check comes before the assignment, so a refused value leaves the old position in place. Values beyond the end are not an error, because they simply mean the end until more workouts exist.

Existing callers should not notice anything. DIYWorkoutFragment constructs the adapter with only a context and calls refreshItems, and both uses keep compiling because the new constructor parameter has a default of 2. Making showAddWorkoutDialog public only widens access; its body stays as it is, so a host button opens the same NewCourseDialog with the same callback as the tile does.

Tests should first pin the default layout for zero, one, two and four workouts, since that is the behaviour most at risk from the simplification. They should then check the view types, the count and the bound names for position 0, for ADD_TILE_LAST and for ADD_TILE_HIDDEN. An adapter data observer can confirm that moving, hiding and showing the tile each produce exactly one notification for the right row, and that 5 to 7 with three workouts produces none. Finally, -5 must be rejected in both places.

@@ -1,7 +1,8 @@
 /*
  * Lists the workouts in AdLoader.ITEMS in a RecyclerView, with one add-workout tile placed among
- * them. getItemViewType and onBindViewHolder use the same fixed tile position, so list indexes
- * skip it. Each card gets a random cover from CoverManager every time it is bound. Tapping a card
+ * them. addTilePosition says where the tile sits or that it is left out. getItemViewType and
+ * onBindViewHolder both rely on the row that getAddTileRow derives from it, so list indexes skip
+ * the tile. Each card gets a random cover from CoverManager every time it is bound. Tapping a card
  * opens the workout's action list or its workout list. Tapping the tile opens NewCourseDialog,
  * whose callback posts OnAddWorkoutEvent and opens the new workout's list.
  */
@@ -34,12 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DIYWorkoutAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * addTilePosition is the requested row of the add-workout tile, counted from 0. It may also be
+ * ADD_TILE_LAST or ADD_TILE_HIDDEN, and it can be changed later through the property of the same
+ * name. Any other negative value is refused with an IllegalArgumentException.
+ */
+class DIYWorkoutAdapter(
+        mContext: Context,
+        addTilePosition: Int = DEFAULT_ADD_TILE_POSITION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context
     /**
      * Loaded from AdLoader.ITEMS in init and in refreshItems; getItemCount adds one to its size
-     * for the tile.
+     * for the tile, unless the tile is hidden.
      */
     private var items: List<AdLoader.MyWorkoutItemViewBean>
 
@@ -49,6 +58,35 @@
      * other type.
      */
     private var userDataViewType: Int = 0
+
+    /**
+     * The requested row of the add-workout tile. While the list is too short for it, the tile
+     * sits directly after the last card, and it moves down to the requested row as workouts are
+     * added.
+     *
+     * Setting it reports only the tile's own row to the RecyclerView. The cards are not rebound,
+     * because each bind would give them another random cover.
+     */
+    var addTilePosition: Int = checkAddTilePosition(addTilePosition)
+        set(value) {
+            // Checked first, so a refused value leaves the old position in place.
+            checkAddTilePosition(value)
+            val oldRow = getAddTileRow()
+            field = value
+            val newRow = getAddTileRow()
+
+            if (oldRow == newRow) {
+                // Both requests end up on the same row, for example 5 and 7 with 3 workouts.
+                return
+            }
+            if (oldRow == RecyclerView.NO_POSITION) {
+                notifyItemInserted(newRow)
+            } else if (newRow == RecyclerView.NO_POSITION) {
+                notifyItemRemoved(oldRow)
+            } else {
+                notifyItemMoved(oldRow, newRow)
+            }
+        }
 
     init {
         context = mContext
@@ -73,15 +111,35 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the tile, so an empty list still shows one item.
-        return items.size + 1
-    }
-
-    // with two or more workouts the add-workout item sits at position 2
+        // The extra row is the tile, so an empty list still shows one item unless the tile is
+        // hidden.
+        return if (addTilePosition == ADD_TILE_HIDDEN) items.size else items.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With exactly one workout, position 0 is its card and position 1 is the tile; with none,
-        // the only row is the tile.
-        return if (items.size >= 2) if (position != 2) userDataViewType else diyWorkoutViewType else if (items.size == 1) if (position == 0) userDataViewType else diyWorkoutViewType else diyWorkoutViewType
+        return if (position == getAddTileRow()) diyWorkoutViewType else userDataViewType
+    }
+
+    /**
+     * The row the tile really occupies, or RecyclerView.NO_POSITION when it is hidden. The tile
+     * never sits further down than directly after the last card: with the default position it is
+     * on row 2 for two or more workouts, on row 1 for one workout and on row 0 for none.
+     */
+    private fun getAddTileRow(): Int {
+        return if (addTilePosition == ADD_TILE_HIDDEN) {
+            RecyclerView.NO_POSITION
+        } else {
+            minOf(addTilePosition, items.size)
+        }
+    }
+
+    /**
+     * Maps the row of a workout card to its index in items. Rows after the tile step back over
+     * it; without a tile every row is its own index.
+     */
+    private fun getItemIndex(row: Int): Int {
+        val tileRow = getAddTileRow()
+        return if (tileRow == RecyclerView.NO_POSITION || row < tileRow) row else row - 1
     }
 
     /**
@@ -95,14 +153,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserDataViewHolder) {
-            // Positions up to 2 map straight to the list, and later ones step back over the tile.
-            // With 3 workouts, positions 0 and 1 read items[0] and items[1], position 2 is the
-            // tile, and position 3 reads items[2].
-            val item: AdLoader.MyWorkoutItemViewBean = if (position <= 2) {
-                items[position]
-            } else {
-                items[position - 1]
-            }
+            // With 3 workouts and the tile on row 2, positions 0 and 1 read items[0] and items[1],
+            // and position 3 reads items[2].
+            val item: AdLoader.MyWorkoutItemViewBean = items[getItemIndex(position)]
             holder.workoutName.text = item.workout.name
 
             // A cover is picked at random on each bind, so a card's background can change when it
@@ -131,6 +184,31 @@
     }
 
     companion object {
+
+        /**
+         * The tile's row when the host does not choose one.
+         */
+        const val DEFAULT_ADD_TILE_POSITION: Int = 2
+
+        /**
+         * Keeps the tile after the last card, however many workouts there are.
+         */
+        const val ADD_TILE_LAST: Int = Int.MAX_VALUE
+
+        /**
+         * Leaves the tile out. The host can still call showAddWorkoutDialog itself.
+         */
+        const val ADD_TILE_HIDDEN: Int = -1
+
+        /**
+         * Returns the position unchanged if it is a row or one of the ADD_TILE constants.
+         */
+        private fun checkAddTilePosition(position: Int): Int {
+            require(position >= 0 || position == ADD_TILE_HIDDEN) {
+                "addTilePosition must be a row, ADD_TILE_LAST or ADD_TILE_HIDDEN, but is $position"
+            }
+            return position
+        }
 
         /**
          * Keeps the aspect ratio of R.mipmap.top across the frame's width using integer math. A
@@ -191,9 +269,10 @@
 
     /**
      * NewCourseDialog gets AdLoader.defaultCourseIndex and a callback that receives only the
-     * entered title.
-     */
-    private fun showAddWorkoutDialog() {
+     * entered title. Tapping the tile opens it; a host that hides the tile can call it from a
+     * control of its own.
+     */
+    fun showAddWorkoutDialog() {
         val newCourseDialog = NewCourseDialog(context, { title ->
             onWorkoutNameEntered(this, title)
         },AdLoader.defaultCourseIndex)
